The settings screen leaves no trace of what it did. If a stored theme colour cannot be parsed, the exception is swallowed and the toolbar quietly keeps its default colours. A missing user or theme looks exactly the same. A score sync with nothing to send ends with no message at all. When a sync fails, the user sees a generic dialog, but the actual failure is thrown away. Taps on unhandled settings rows vanish too. I want logcat to show each of these outcomes, with enough detail to diagnose them, while the screen behaves exactly as it does now.

Two paths in this activity can fail quietly, and one more ignores input without saying so. I want each of them to leave a trail in logcat. What the user sees should not change.

The first is theming. `applyTheme` gets the user from `FillBlankHelper.INSTANCE.getUser()` and returns if it is null. It then reads `user.theme` and returns if that is null too. Each colour is parsed with `Color.parseColor` inside its own try block. The catch is `catch (Exception ignore) {}`, so a malformed value like "#12345" throws `IllegalArgumentException` and nothing records it. A missing user, a missing theme, an empty colour field and a broken hex string all end the same way: the toolbar keeps its layout colours. Nobody looking at the screen can tell which case happened.

The second is the score sync. `syncScores` shows the overlay and asks `ProgramQueries.INSTANCE.buildSyncEvent()` for a builder. If that is null or `getEventsCount() <= 0`, it hides the overlay and returns. The method comment says this silence is intended for the user. For whoever maintains the app, though, "nothing to sync" and "never ran" look identical. When a request does go out, `onError(Object failure)` only chooses between two string resources, based on `AppUtils.isNetworkAvailable`. The `failure` object itself is dropped. A server-side problem therefore becomes "server down" with no detail behind it.

The third is `onItemClick`. It acts only on action 1 and drops every other id. If the adapter ever sends an id the activity doesn't expect, that is invisible today.

I'll use `android.util.Log` with a class-level `TAG` of "SettingsActivity". The platform logger is always present on Android and needs no dependency. The file already relies on a helper, `AppUtils`, for dialogs and the status bar, but I see no logging call made through it here. Adding one there would mean guessing at an API I can't confirm from this class, so `Log` is the safer choice. The only new import is `android.util.Log`.

For theming, the early returns get braces and a `Log.d` each, with different messages for "no stored user" and "stored user has no theme". These are normal states for a fresh install, so they are debug level and not warnings. The catches become `catch (Exception e)` and log `Log.w` with the raw colour string and the exception. To have the raw string in the catch, I read `theme.navBarColor` and `theme.navBarItemColor` into locals just before each try block. Reading a field of a non-null `theme` cannot throw, so pulling it out of the try changes nothing. The null checks on the values stay inside the try blocks, and a null colour is still skipped without logging, as it is now. The method comment currently says that it returns early when no user or theme is stored and that bad colours don't block the others. I'll extend it to say that missing user or theme and unapplied colours are logged.

In `syncScores`, the empty-sync branch gets a debug line. It reports whether the builder itself was null or only empty, because those are different situations in `ProgramQueries`. After that check I capture `final int eventCount = syncEvent.getEventsCount()` and log that many events are being sent. The anonymous `ActionCallback` needs an effectively final local to use it, which is why I keep it in a variable. It lets both callbacks report how many events the request carried.

`onSuccess` logs at info level before the dialog. `onError` now calls `AppUtils.isNetworkAvailable` once, stores the result in `networkAvailable`, and uses it for both the log line and the existing branch. That is still exactly one call per error, so the dialog choice is evaluated at the same moment as before. The comment above the call remains accurate. The callback type is `Object`, so if `failure` is a `Throwable` I pass it as the third argument to `Log.e` and get the stack trace. Otherwise I append it to the message via string concatenation, which is null-safe. I do not cast blindly.

`onItemClick` gets an `else` branch that logs the ignored action id at debug level. Its javadoc changes from "every other action id is ignored" to say the id is logged and then ignored.

I considered wrapping the whole sync in a try/catch to log unexpected exceptions from `buildSyncEvent` or `sendSyncEvent`. That would change behaviour: today such an exception crashes the activity, and catching it would leave the overlay in an undefined state. That is a separate decision, not a diagnostics one, so I leave it out. I also keep the log messages free of user data. The theme strings are colour codes, not personal information. I don't log the `UserObject` itself.

Two examples show the difference. Take a stored theme with navBarColor "#12345" and navBarItemColor "#FFFFFF". Today the first block throws inside `parseColor` and is swallowed. The title and back icon turn white, and the bar stays default with no record. After the change the visible result is identical, but logcat shows a warning with `applyTheme: could not apply navBarColor "#12345"` and the exception. Now take a sync where the builder holds zero events. Today the overlay flashes and disappears with no output. After the change the overlay does the same, and a debug line says the builder had no events. A failing send with the network up shows "server down" as before, and now also logs `networkAvailable=true` together with the failure.

Testing needs care because `ProfileFlowTest` already builds this activity under Robolectric with `setup()`, which runs `onCreate` and therefore `applyTheme`. The new calls are plain `Log` calls, which Robolectric shadows, so that test should keep passing unchanged. A focused test can pin down the new behaviour with `ShadowLog`. With a stored theme whose bar colour is unparseable, a warning under the tag is emitted and the item colour is still applied. With no user, a single debug line appears and no exception escapes. `onItemClick(7)` produces the ignored-action line and does not show the overlay. For sync, a stubbed `APIManager` that calls `onError` with an exception should produce an error entry carrying that throwable, plus the same dialog string the code picks today. `ProfileActivity` only starts the activity through an intent, and no public name changes, so callers are unaffected.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
  * Passed to SettingsAdapter as its click listener, so taps on settings rows arrive in onItemClick.
  */
 public class SettingsActivity extends BaseActivity implements OnItemClickListener {
+    private static final String TAG = "SettingsActivity";
+
     private Toolbar toolbar;
     private TextView tvToolbar;
     private RecyclerView recyclerView;
@@ -71,34 +74,44 @@
     }
 
     /**
-     * Returns early when no user or no theme is stored. Each colour is parsed in its own try
-     * block, so a bad bar colour does not prevent the title and back icon from being tinted.
+     * Returns early when no user or no theme is stored, logging which one was missing. Each
+     * colour is parsed in its own try block, so a bad bar colour does not prevent the title and
+     * back icon from being tinted; a colour that cannot be applied is logged with its raw value.
      */
     private void applyTheme() {
         UserObject user = FillBlankHelper.INSTANCE.getUser();
-        if (user == null) return;
+        if (user == null) {
+            Log.d(TAG, "applyTheme: no stored user, keeping default toolbar colours");
+            return;
+        }
 
         UserObject.Theme theme = user.theme;
-        if (theme == null) return;
-
+        if (theme == null) {
+            Log.d(TAG, "applyTheme: stored user has no theme, keeping default toolbar colours");
+            return;
+        }
+
+        String navBarColorValue = theme.navBarColor;
         try {
-            String navBarColorValue = theme.navBarColor;
             if (navBarColorValue != null) {
                 int navBarColor = Color.parseColor(navBarColorValue);
                 toolbar.setBackgroundColor(navBarColor);
                 AppUtils.setStatusBarColor2(this, navBarColor);
             }
-        } catch (Exception ignore) {
-        }
-
+        } catch (Exception e) {
+            Log.w(TAG, "applyTheme: could not apply navBarColor \"" + navBarColorValue + "\"", e);
+        }
+
+        String navBarItemColorValue = theme.navBarItemColor;
         try {
-            String navBarItemColorValue = theme.navBarItemColor;
             if (navBarItemColorValue != null) {
                 int navBarItemColor = Color.parseColor(navBarItemColorValue);
                 tvToolbar.setTextColor(navBarItemColor);
                 ivBack.setColorFilter(navBarItemColor);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "applyTheme: could not apply navBarItemColor \""
+                    + navBarItemColorValue + "\"", e);
         }
     }
 
@@ -120,9 +133,14 @@
         layoutProgressbar.setVisibility(View.VISIBLE);
         H2Events$SyncEvent.Builder syncEvent = ProgramQueries.INSTANCE.buildSyncEvent();
         if (syncEvent == null || syncEvent.getEventsCount() <= 0) {
+            Log.d(TAG, syncEvent == null
+                    ? "syncScores: no sync event builder, nothing to send"
+                    : "syncScores: sync event builder has no events, nothing to send");
             layoutProgressbar.setVisibility(View.GONE);
             return;
         }
+        final int eventCount = syncEvent.getEventsCount();
+        Log.d(TAG, "syncScores: sending " + eventCount + " event(s)");
 
         H2SyncObject syncObject = new H2SyncObject();
         syncObject.setSyncEvent(syncEvent.build());
@@ -135,6 +153,7 @@
             @Override
             public void onSuccess(Object obj) {
                 layoutProgressbar.setVisibility(View.GONE);
+                Log.i(TAG, "syncScores: sync of " + eventCount + " event(s) succeeded");
                 AppUtils.showMessageDialog(SettingsActivity.this,
                         getResources().getString(R.string.sync_score_success));
             }
@@ -142,7 +161,15 @@
             @Override
             public void onError(Object failure) {
                 layoutProgressbar.setVisibility(View.GONE);
-                if (!AppUtils.isNetworkAvailable(SettingsActivity.this)) {
+                boolean networkAvailable = AppUtils.isNetworkAvailable(SettingsActivity.this);
+                String message = "syncScores: sync of " + eventCount
+                        + " event(s) failed, networkAvailable=" + networkAvailable;
+                if (failure instanceof Throwable) {
+                    Log.e(TAG, message, (Throwable) failure);
+                } else {
+                    Log.e(TAG, message + ", failure=" + failure);
+                }
+                if (!networkAvailable) {
                     AppUtils.showMessageDialog(SettingsActivity.this,
                             getResources().getString(R.string.err_internet_connection));
                 } else {
@@ -154,12 +181,14 @@
     }
 
     /**
-     * Only action 1 is handled; every other action id is ignored.
+     * Only action 1 is handled; every other action id is logged and then ignored.
      */
     @Override
     public void onItemClick(int action) {
         if (action == 1) {
             syncScores();
+        } else {
+            Log.d(TAG, "onItemClick: ignoring unhandled action " + action);
         }
     }
 
